The authorization API keeps one client, one login and one pair of listeners per instance, and every request reads them back from the instance when it finishes. Because the app shares a single instance, a registration started while a login is still running, or a second login started before the first returns, can make a request send or read the wrong data and report the wrong login. Each authorization and registration request should be self-contained: it uses only the client, login and listener that were in place when it started, so requests can overlap safely.

Today the class is built around instance fields that every request writes and later reads back. authorizeUser stores login and password in fields and calls preparePostRequest, which builds a client into the restClient field. It then starts an AuthorizationTask whose doInBackground calls restClient.executeRequest() and whose onPostExecute ends in onAuthRequestOk, which reads restClient.getResponse(), restClient.getHttpResponse() and the login field. The registration task does the same. Its doInBackground assigns a new client to the same restClient field, and onRegRequestOk reads the cookie from restClient.getHttpResponse(). The header comment admits this by telling callers to run one request at a time per instance.

That rule is hard to keep. The authorization fragment and the web auth fragment both get the instance from Api.getAuthorizationApi(), which is probably a shared singleton, so the two flows can easily overlap. Nothing in the class enforces the rule or warns when it is broken.

Take a login followed by a registration before the login returns. The registration's doInBackground replaces restClient with the registration client. When the login's onPostExecute runs, onAuthRequestOk calls getResponse() on the registration client. If that client has not finished, the response is probably null and contains() throws. If it has finished, the login result is judged on the registration body and cookies. In the other order, onRegRequestOk can read the rm_sid cookie from the login response and report it as the registration session.

Two logins in a row go wrong as well. Call authorizeUser with "first" and then with "second" before the first task reaches doInBackground. The field now holds the client for "second", so the first task probably executes that client too, and the "first" credentials are never sent. Both onPostExecute calls then read the login field, which is "second", so the listener hears "second" twice. Listeners follow the same pattern: setAuthListener and setRegListener replace a field that a running task reads only when it calls back, so a listener set mid-request receives callbacks for a request it never started.

The fix I want is that each task owns its state. AuthorizationTask gets a constructor that takes the client, the login and the listener, and keeps them in final fields. onPreExecute, doInBackground and onPostExecute use only those fields. onAuthRequestError and onAuthRequestOk take the listener, and for the success path the client and login, as parameters instead of reading the instance. The text matching stays exactly as it is: false is checked before true, and a missing rm_sid still counts as failure. Only the object being asked changes.

For the client, I considered having authorizeUser build it directly, but preparePostRequest is protected. A subclass may override it to change the request, and I do not want to break that hook. So authorizeUser still sets login and password and calls preparePostRequest, then takes the client from restClient into a local, clears the field and passes the local to the task. All of that runs synchronously on the calling thread before execute(). The field becomes a handoff between preparePostRequest and the task being created, and no request reads it later. Clearing it makes that role clear and prevents accidental reuse.

I also thought about adding a lock or a "busy" flag so a second request is refused while one is running. That would turn a silent corruption into a visible refusal. But it still forbids something that is safe once each request has its own objects, and the callers would need new handling for a refused start. Giving each request its own state removes the conflict itself.

RegistrationTask gets a constructor that takes the listener, and registerUser passes the current regListener. The client is built in doInBackground, as before, because the log line and the request both belong on the background thread. It is stored in a field of the task rather than of the outer class, and onPostExecute passes it to onRegRequestOk. AsyncTask runs doInBackground before onPostExecute and makes writes in the former visible to the latter, so a plain non-final field on the task is enough. onRegRequestError and onRegRequestOk take the listener, and onRegRequestOk also takes the client. The comment about reading the response "as doInBackground left it" then becomes true per task rather than per instance.

The shared gson field can stay. Gson instances are thread-safe, and fromJson keeps no per-call state on the instance. getRmSid, getCookies and toMap only use their arguments and the static COOKIE_DOMAIN and LENGTH_COOKIE_HEADER, so they need no change to be safe across tasks.

Edge cases stay as they are. If a listener was never set, onPreExecute still throws a NullPointerException at the start of the request, now on the task's own copy of the listener, so behaviour matches today. If an exception happens in registration after the client is created, the result is still null and onPostExecute still reports onFail(null) without touching the client. A null result from executeRequest still goes to onRequestFailed(null). A JSON body that gson turns into null still goes to the failure path.

Callers will notice one thing. A listener now belongs to the request that was started while it was set. Calling setAuthListener or setRegListener after authorizeUser or registerUser affects only later requests. Both fragments set the listener right before starting the request, so their behaviour is unchanged. The login given to onRequestSucceeded is now the one passed to that authorizeUser call, which is what it always should have been. For a single request the results are identical to today.

With the new code, the "first" then "second" example goes like this. The first task holds the client built with "first" and reports "first". The second holds its own client and reports "second". In the login-plus-registration example, the login task reads only its own response and rm_sid cookie, and the registration task reads its cookie only from the registration response, whatever order they finish in.

The header comment has to change. It should no longer say that both flows share restClient or that only one request may run per instance. Instead it should say that each request keeps its own client, login and listener, and that listeners apply from the next request on. The restClient field gets a short comment saying it only carries the client from preparePostRequest to the task about to start.

A test should start an authorization against a stubbed client, start a registration before the first completes, and check that each listener gets its own outcome and session id. A second test should start two authorizations with different logins and check that the succeeded callbacks carry the two different logins. A third should replace the listener between start and finish and check that the original listener still receives onRequestSucceeded or onRequestFailed.

@@ -2,9 +2,10 @@
  * Logs a user in or registers them on background tasks and hands the rm_sid session cookie to a
  * listener. authorizeUser and registerUser each start an AsyncTask that calls the matching
  * listener before and after the request, so setAuthListener or setRegListener must be called
- * first. Both flows store their client in the shared restClient field and read the finished
- * response back from it, so run one request at a time per instance. Static helpers pull a session
- * id from text and save login data.
+ * first; each request keeps the listener that was set when it started, and a listener set later
+ * only applies to requests started after it. Every request also keeps its own client and login,
+ * so authorization and registration requests may overlap on one instance. Static helpers pull a
+ * session id from text and save login data.
  */
 package ru.pelrorex.api.authorization;
 
@@ -36,6 +37,10 @@
 
 public class AuthorizationApi {
 
+    /**
+     * Filled by preparePostRequest for the authorization about to start and handed to its task at
+     * once; no running request reads it back.
+     */
     private RestClient restClient;
 
     private Gson gson;
@@ -62,7 +67,12 @@
         this.login = login;
         this.password = password;
         preparePostRequest();
-        new AuthorizationTask().execute();
+
+        // The task takes its own references now, so a later call or a registration cannot swap
+        // the client, login or listener this request reads and reports to.
+        RestClient client = restClient;
+        restClient = null;
+        new AuthorizationTask(client, login, authListener).execute();
     }
 
     protected void preparePostRequest() {
@@ -75,59 +85,76 @@
         restClient.setTimeoutConnection(15000);
     }
 
+    /**
+     * One authorization request. The client, login and listener are fixed when the task is
+     * created, so neither a later authorizeUser or registerUser call nor a new listener can change
+     * what this request reads or whom it reports to.
+     */
     private class AuthorizationTask extends AsyncTask<Void, Void, String> {
 
+        private final RestClient client;
+        private final String login;
+        private final OnAuthorizationEventListener listener;
+
+        AuthorizationTask(RestClient client, String login, OnAuthorizationEventListener listener) {
+
+            this.client = client;
+            this.login = login;
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
 
-            authListener.onPreExecuteRequest();
+            listener.onPreExecuteRequest();
         }
 
         @Override
         protected String doInBackground(Void... params) {
 
-            return restClient.executeRequest();
+            return client.executeRequest();
         }
 
         @Override
         protected void onPostExecute(String result) {
 
             // A null result from executeRequest means the request itself failed; otherwise the
-            // body and headers are judged in onAuthRequestOk.
+            // body and headers of this task's own client are judged in onAuthRequestOk.
             if (result == null) {
-                onAuthRequestError();
+                onAuthRequestError(listener);
             } else {
-                onAuthRequestOk();
+                onAuthRequestOk(client, login, listener);
             }
         }
     }
 
-    private void onAuthRequestError() {
-
-        authListener.onRequestFailed(null);
-    }
-
-    private void onAuthRequestOk() {
-
-        HttpResponse httpResponse = restClient.getHttpResponse();
+    private void onAuthRequestError(OnAuthorizationEventListener listener) {
+
+        listener.onRequestFailed(null);
+    }
+
+    private void onAuthRequestOk(RestClient client, String login,
+            OnAuthorizationEventListener listener) {
+
+        HttpResponse httpResponse = client.getHttpResponse();
 
         // The body is matched as plain text, not parsed; the false check runs first, so a body
         // holding both markers counts as failure, and one with neither falls to the last branch.
-        if(restClient.getResponse().contains("\"result\":false")) {
-            authListener.onRequestFailed(null);
-        }
-
-        else if(restClient.getResponse().contains("\"result\":true")) {
-
-        String rmSid = getRmSid(httpResponse);
+        if(client.getResponse().contains("\"result\":false")) {
+            listener.onRequestFailed(null);
+        }
+
+        else if(client.getResponse().contains("\"result\":true")) {
+
+            String rmSid = getRmSid(httpResponse);
 
             if (rmSid != null)
-                authListener.onRequestSucceeded(login, rmSid);
+                listener.onRequestSucceeded(login, rmSid);
             else
-                authListener.onRequestFailed(null);
-        }
-
-        else authListener.onRequestFailed(null);
+                listener.onRequestFailed(null);
+        }
+
+        else listener.onRequestFailed(null);
 
     }
 
@@ -216,16 +243,30 @@
 
     public void registerUser(RegParams regParams) {
 
-        new RegistrationTask().execute(regParams);
-    }
-
-
+        new RegistrationTask(regListener).execute(regParams);
+    }
+
+
+    /**
+     * One registration request. It keeps the listener set when it started and builds its own
+     * client, so the response it reads its cookie from cannot be replaced by another request.
+     */
     private class RegistrationTask extends AsyncTask<RegParams, Void, RegData> {
 
+        private final OnRegistrationEventListener listener;
+
+        // Set in doInBackground and read in onPostExecute, which AsyncTask runs one after the other.
+        private RestClient client;
+
+        RegistrationTask(OnRegistrationEventListener listener) {
+
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
 
-            regListener.onPreExecuteRequest();
+            listener.onPreExecuteRequest();
         }
 
         @Override
@@ -239,15 +280,15 @@
             // result, which onPostExecute reports as a failure with no message.
             try {
 
-            	restClient = new RestClient("https://www.site.example/ajax/user/registration.html");
-                restClient.addHeader("Cookie", regParams.getCookie());
+            	client = new RestClient("https://www.site.example/ajax/user/registration.html");
+                client.addHeader("Cookie", regParams.getCookie());
                 if(regParams.getSocial()!=null){
-                	restClient.addParam("social", regParams.getSocial());
+                	client.addParam("social", regParams.getSocial());
                 }
-                restClient.addParam("m", "1");
-
-                MyLogger.i("rest:" + restClient.exportRequestString());
-                String data = restClient.postRequest();
+                client.addParam("m", "1");
+
+                MyLogger.i("rest:" + client.exportRequestString());
+                String data = client.postRequest();
                 gdata = gson.fromJson(data, RegData.class);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -262,37 +303,38 @@
             // A non-null error field is passed to the listener as the failure text; only an
             // error-free object goes on to the result and cookie checks.
             if (object == null) {
-                onRegRequestError(null);
+                onRegRequestError(listener, null);
             } else if (object.getError() != null) {
-                onRegRequestError(object.getError());
+                onRegRequestError(listener, object.getError());
             } else {
-                onRegRequestOk(object);
+                onRegRequestOk(client, listener, object);
             }
         }
     }
 
-    private void onRegRequestError(String error) {
-
-        regListener.onFail(error);
-    }
-
-    private void onRegRequestOk(RegData regData) {
+    private void onRegRequestError(OnRegistrationEventListener listener, String error) {
+
+        listener.onFail(error);
+    }
+
+    private void onRegRequestOk(RestClient client, OnRegistrationEventListener listener,
+            RegData regData) {
 
         // Success needs both resultOk and an rm_sid cookie on the registration response, which is
-        // read from restClient as doInBackground left it.
+        // read from the task's own client as its doInBackground left it.
         if (regData.resultOk()) {
 
-            HttpResponse response = restClient.getHttpResponse();
+            HttpResponse response = client.getHttpResponse();
 
             String rmSid = getRmSid(response);
 
             if (rmSid != null)
-                regListener.onSuccess(regData.getLogin(), rmSid);
+                listener.onSuccess(regData.getLogin(), rmSid);
             else
-                regListener.onFail(null);
+                listener.onFail(null);
 
         } else {
-            regListener.onFail(null);
+            listener.onFail(null);
         }
     }
 
